Every reticle marker gets the default answer on whether it can be selected, so a screen that uses the reticle purely as a position indicator cannot opt out of selection. Offer a display-only reticle that is never selectable, while the existing one behaves exactly as today.

ReticleRenderer has a private constructor and one shared INSTANCE, and its typed isSelectable hands the question straight to MarkerRenderer.DefaultImpls. Whoever picks this renderer therefore takes whatever the default says. A reticle is often only an aiming mark, and there a selectable marker probably gets in the way of what lies under it. Since the class is final and can't be constructed from outside, a caller has no way to say so.

I want the choice to sit with whoever picks the renderer, not with the model: the same MapItemModel may be shown as an active marker in one place and as a plain indicator in another. Making isSelectable return false for everyone would be shorter, but MapAnnotationModule already takes ReticleRenderer.INSTANCE and must keep the answer it gets now. A mutable setter on the shared object would leak one screen's choice into all the others. A second shared constant, with a final boolean set in the constructor, avoids both problems and keeps the constructor private. The comment saying the renderer holds no state stops being true, so it has to be reworded; sharing stays safe because the flag never changes.

In isSelectable I ask the default first and then apply the flag. That way any check the default makes on the model still runs for both renderers, and the flag can only narrow the answer, never turn a default false into true.

Take a model for which the default returns true: INSTANCE returns true at present and still does, while DISPLAY_ONLY returns false. For a model where the default returns false, both return false. A test should pin that INSTANCE agrees with the default for the same model, and that DISPLAY_ONLY returns false even where the default is true. How the map reacts to a false answer is decided by the code that asks, so that still has to be checked on a real map.

@@ -24,11 +24,20 @@
 public final class ReticleRenderer implements MarkerRenderer {
 
     /**
-     * The renderer holds no state, so one shared instance serves every marker.
+     * The renderer holds no mutable state, so one shared instance serves every marker.
      */
-    public static final ReticleRenderer INSTANCE = new ReticleRenderer();
+    public static final ReticleRenderer INSTANCE = new ReticleRenderer(true);
 
-    private ReticleRenderer() {
+    /**
+     * Draws the same reticle as {@link #INSTANCE}, but reports every model as not selectable. Meant
+     * for maps where the reticle only indicates a position.
+     */
+    public static final ReticleRenderer DISPLAY_ONLY = new ReticleRenderer(false);
+
+    private final boolean selectable;
+
+    private ReticleRenderer(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @Override
@@ -78,7 +87,8 @@
     }
 
     public boolean isSelectable(MapItemModel model) {
-        return MarkerRenderer.DefaultImpls.isSelectable(this, model);
+        // The flag can only narrow the default answer, never make a model selectable.
+        return MarkerRenderer.DefaultImpls.isSelectable(this, model) && selectable;
     }
 
     @Override
